Several helpers in HC_Persistence leave file handles open. Jar files opened to copy or list resources are never closed. The zip writer leaves its output stream open when a file fails partway. File copies leave the source open when the destination cannot be created.

On Windows an open handle locks the file, so resource jars and half-written archives cannot be replaced or deleted until the garbage collector happens to run. Every path through these helpers, successful or not, should release what it opened. Return values, URLs and error behaviour should stay exactly as they are.

The class is the program's grab bag for file work, and several of its methods open something they never give back. Jar access is the clearest case. copyFileFromJar creates a JarFile from res.jar and reads one entry. Its finally block carefully closes `in`, `bin` and `fout`, each in its own try, but the JarFile itself is a local inside the try and is simply dropped. getFilesFromJarFileAsURL and getFilesFromJarFileAsURI both open `new JarFile(jarFile)` to enumerate entries and never close it either. Each call leaves one more native handle on the jar until finalization.

On Linux that costs a descriptor. On Windows an open handle blocks deleting or replacing the file. That matters for res.jar, which the application probably updates or reinstalls, and for anything the user later wants to move.

saveToZipFile has the same weakness on its failure path. Both streams are locals inside the try. On the happy path `in.close()` and `out.close()` run. If any step throws, the catch prints the stack trace and returns false, and both the current FileInputStream and the ZipOutputStream are left open. Take a list holding a.wav and then a directory folderX. a.wav is copied and closed, `new FileInputStream(folderX)` throws, and the method returns false with the zip output stream still open. The half-written archive stays locked, so the caller cannot delete it.

copyFile has a subtler version. It evaluates `new FileInputStream(toCopy)` and then `new FileOutputStream(destFile)` as arguments to copyStream. If the source opens but the destination cannot be created, copyStream is never entered. The FileNotFoundException lands in copyFile's catch, and the already-open input stream is lost. A destination in a directory that does not exist is enough to trigger this. The private copyStream(InputStream, File) has the same shape. Its caller hands over an open entry stream, and when `new FileOutputStream(f)` fails the catch only logs and returns false. The stream it was given is never closed, even though copyStream(InputStream, OutputStream) documents that both streams are closed in every case.

copyJarResourcesRecursively takes its JarFile from `jarConnection.getJarFile()`. When the connection uses caches, that JarFile is shared through the URL handler's cache, and closing it would break other users of the same jar. When caching is off, the connection hands out its own instance, and nothing else will ever close it. copyResourcesRecursively opens the connection with default settings, and applications sometimes switch the default cache off to avoid exactly this kind of locking. So the method has to close the jar only when `jarConnection.getUseCaches()` is false, and it has to do so on every exit: the normal return, the `return false` after a failed copy, and the IOException thrown when a directory cannot be created. A try/finally around the enumeration loop covers all three. The loop body only moves one level deeper and its logic does not change.

I stay with explicit finally blocks rather than try-with-resources. The file already handles the streams in copyFileFromJar and copyStream this way: null-checked, each close in its own try, close failures logged at WARNING. Mixing styles in one class would be odd, and this pattern does not depend on which Java level the build targets.

For copyFileFromJar I move the JarFile declaration next to `in`, `bin` and `fout`, initialized to null, and assign it inside the try. In the finally it is closed last, after the entry stream read from it, with the same log-and-continue handling. The early `return false` for a missing jarFile still returns before anything is opened, and the null check keeps the finally quiet there. One case stays as it is: if `src` names no entry, `jar.getEntry(src)` returns null and `getInputStream` throws a NullPointerException, which is not caught. The jar is now closed before that exception leaves the method, but it still propagates as before. Changing it would alter what callers see, and that is a different fix.

In the two listing methods, `jar` is declared before the try and the try gains a finally that closes it. The URLs and URIs they return are built from the jar's path and the entry name as plain strings. A later `openStream` on them goes through its own JarURLConnection and never touches our instance, so closing it right after enumeration does not invalidate the results. The comment that errors are logged and whatever was collected so far is returned stays true. If `new JarFile` itself throws, `jar` is null and the finally does nothing.

In saveToZipFile, `out` and `in` become method-level locals, and the loop assigns `in` instead of declaring it. After a normal `in.close()` I reset `in` to null, and after the final `out.close()` I reset `out` to null, so the finally only touches what is still open. The catch still prints and returns false, and the finally closes the leftover input and then the zip stream. Closing a ZipOutputStream after a failure makes it try to finish the archive, and that may itself throw. That error is logged and ignored, and the return value is already false. The existing comment that a failure may leave a partly written zipFile stays accurate.

There is one corner to think through. If the final `out.close()` fails, for example because finishing the archive fails, the catch returns false as today, `out` is still non-null, and the finally attempts a second close whose exception is only logged. The result is unchanged.

copyFile is split into two steps. Opening the source keeps today's handling: print the trace and return false, and as before the destination is never created because the source is opened first. Once the source is open, a failure to open the destination closes it before returning false. In copyStream(InputStream, File) the catch closes `is` in the same null-checked, logged way as the two-stream overload. That makes the documented promise hold for both overloads. It also means the redundant `entryInputStream.close()` in copyJarResourcesRecursively stays harmless.

Worked through with examples: copyFile(existing.wav, new File("/nonexistent/dir/out.wav")) returns false both before and after, but afterwards no handle on existing.wav is left open. copyFileFromJar(res.jar, "skins/a.png", dest) returns true both before and after, and afterwards res.jar is no longer held open once the call returns. For getFilesFromJarFileAsURL(res.jar, "skins/"), the list of jar:file: URLs is identical in content and order.

A test should pin down that the return values are untouched and the handles are released. On Windows a direct check is to call each helper against a temporary jar or zip and then assert that `File.delete()` succeeds on it. That covers a successful copyFileFromJar, getFilesFromJarFileAsURL and its URI twin, and a saveToZipFile that fails on a directory in the list. On every platform, the returned jar URLs should still open after the listing method returns. copyFile with an unwritable destination should return false and leave the source deletable.

@@ -122,13 +122,14 @@
         InputStream in = null;
         BufferedInputStream bin = null;
         FileOutputStream fout = null;
+        JarFile jar = null;
         try {
             // Returns false without creating dest when jarFile is missing.
             if (!jarFile.exists()) {
                 logger.info("res.jar doesn't exists! Tonedeck isn't in a consistent state.");
                 return false;
             }
-            JarFile jar = new JarFile(jarFile);
+            jar = new JarFile(jarFile);
             in = jar.getInputStream(jar.getEntry(src));
             // dest is created or truncated before copying starts, so a read failure can leave it
             // partially written.
@@ -163,6 +164,12 @@
             } catch (IOException ex) {
                 logger.log(Level.WARNING, "", ex);
             }
+            // The jar is closed last, after the entry stream that was read from it.
+            if (jar != null) try {
+                jar.close();
+            } catch (IOException ex) {
+                logger.log(Level.WARNING, "", ex);
+            }
         }
         return succ;
     }
@@ -310,18 +317,19 @@
      * @return
      */
     public static boolean saveToZipFile(File zipFile, ArrayList<File> files) {
-
+        ZipOutputStream out = null;
+        FileInputStream in = null;
         try {
             byte[] buffer = new byte[18024];
 
             // Create the ZIP file
-            ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
+            out = new ZipOutputStream(new FileOutputStream(zipFile));
             out.setLevel(Deflater.DEFAULT_COMPRESSION);
 
             // Compress the files
             for (File file : files) {
                 // A directory in files fails to open here and makes the method return false.
-                FileInputStream in = new FileInputStream(file);
+                in = new FileInputStream(file);
 
                 // Add ZIP entry to output stream.
                 out.putNextEntry(new ZipEntry(file.getName()));
@@ -334,16 +342,35 @@
 
                 // Complete the entry
                 in.close();
+                in = null;
                 out.closeEntry();
             }
 
             // Complete the ZIP file
             out.close();
+            out = null;
 
         } catch (Exception ex) {
             // Any failure returns false and may leave a partly written zipFile.
             ex.printStackTrace();
             return false;
+        } finally {
+            // Whatever is still open after a failure is released so zipFile and the current input
+            // file are not left locked.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    logger.log(Level.WARNING, "", ex);
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    logger.log(Level.WARNING, "", ex);
+                }
+            }
         }
         return true;
     }
@@ -444,24 +471,36 @@
         // removed, e.g. "res/skins/a.png" under "res/" lands at destDir/skins/a.png. Matching is a
         // plain string prefix, so "res" also matches "resources/...".
         JarFile jarFile = jarConnection.getJarFile();
-        Enumeration<JarEntry> e = jarFile.entries();
-        while (e.hasMoreElements()) {
-            JarEntry entry = e.nextElement();
-            if (entry.getName().startsWith(jarConnection.getEntryName())) {
-                String filename = removeStart(entry.getName(), jarConnection.getEntryName());
-                File f = new File(destDir, filename);
-                // Files do not create their parent folders, so a directory entry must come before
-                // the files inside it in the jar order.
-                if (!entry.isDirectory()) {
-                    InputStream entryInputStream = jarFile.getInputStream(entry);
-                    if (!copyStream(entryInputStream, f)) {
-                        return false;
+        try {
+            Enumeration<JarEntry> e = jarFile.entries();
+            while (e.hasMoreElements()) {
+                JarEntry entry = e.nextElement();
+                if (entry.getName().startsWith(jarConnection.getEntryName())) {
+                    String filename = removeStart(entry.getName(), jarConnection.getEntryName());
+                    File f = new File(destDir, filename);
+                    // Files do not create their parent folders, so a directory entry must come
+                    // before the files inside it in the jar order.
+                    if (!entry.isDirectory()) {
+                        InputStream entryInputStream = jarFile.getInputStream(entry);
+                        if (!copyStream(entryInputStream, f)) {
+                            return false;
+                        }
+                        entryInputStream.close();
+                    } else {
+                        if (!ensureDirectoryExists(f)) {
+                            throw new IOException("Could not create directory: " + f.getAbsolutePath());
+                        }
                     }
-                    entryInputStream.close();
-                } else {
-                    if (!ensureDirectoryExists(f)) {
-                        throw new IOException("Could not create directory: " + f.getAbsolutePath());
-                    }
+                }
+            }
+        } finally {
+            // A cached jar is shared with other connections and must stay open. Without caching
+            // the connection hands out its own instance, which nobody else closes.
+            if (!jarConnection.getUseCaches()) {
+                try {
+                    jarFile.close();
+                } catch (IOException ex) {
+                    logger.log(Level.WARNING, "", ex);
                 }
             }
         }
@@ -496,6 +535,14 @@
             return copyStream(is, new FileOutputStream(f));
         } catch (FileNotFoundException ex) {
             logger.log(Level.WARNING, "", ex);
+            // The output could not be opened, so the input never reached the closing copyStream.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex2) {
+                    logger.log(Level.WARNING, "", ex2);
+                }
+            }
         }
         return false;
     }
@@ -559,10 +606,23 @@
      * @return
      */
     public static boolean copyFile(File toCopy, File destFile) {
-        try {
-            return copyStream(new FileInputStream(toCopy), new FileOutputStream(destFile));
+        FileInputStream in;
+        try {
+            in = new FileInputStream(toCopy);
         } catch (FileNotFoundException ex) {
             ex.printStackTrace();
+            return false;
+        }
+        try {
+            return copyStream(in, new FileOutputStream(destFile));
+        } catch (FileNotFoundException ex) {
+            // The source is already open but copyStream never received it, so close it here.
+            ex.printStackTrace();
+            try {
+                in.close();
+            } catch (IOException ex2) {
+                logger.log(Level.WARNING, "", ex2);
+            }
             return false;
         }
     }
@@ -610,8 +670,9 @@
         // The ".jar" suffix (any case) selects jar mode. Otherwise jarFile is treated as a
         // directory, and only regular files below jarFile/subDirectory are collected recursively.
         if (jarFile.getName().toLowerCase().endsWith(".jar")) {
+            JarFile jar = null;
             try {
-                JarFile jar = new JarFile(jarFile);
+                jar = new JarFile(jarFile);
                 Enumeration<JarEntry> ens = jar.entries();
                 while (ens.hasMoreElements()) {
                     JarEntry entry = ens.nextElement();
@@ -625,6 +686,15 @@
             } catch (IOException ex) {
                 // Errors are logged and whatever was collected so far is returned.
                 logger.log(Level.WARNING, "", ex);
+            } finally {
+                // The URLs only name the jar, so they stay usable after it is closed.
+                if (jar != null) {
+                    try {
+                        jar.close();
+                    } catch (IOException ex) {
+                        logger.log(Level.WARNING, "", ex);
+                    }
+                }
             }
         } else {
             Iterator<File> fileIterator = FileUtils.iterateFiles(new File(jarFile, subDirectory), new WildcardFileFilter("*"), DirectoryFileFilter.DIRECTORY);
@@ -649,8 +719,9 @@
     public static ArrayList<URI> getFilesFromJarFileAsURI(File jarFile, String subDirectory) {
         ArrayList<URI> files = new ArrayList<URI>();
         if (jarFile.getName().toLowerCase().endsWith(".jar")) {
+            JarFile jar = null;
             try {
-                JarFile jar = new JarFile(jarFile);
+                jar = new JarFile(jarFile);
                 Enumeration<JarEntry> ens = jar.entries();
                 while (ens.hasMoreElements()) {
                     JarEntry entry = ens.nextElement();
@@ -666,6 +737,15 @@
                 }
             } catch (IOException ex) {
                 logger.log(Level.WARNING, "", ex);
+            } finally {
+                // The URIs only name the jar, so they stay usable after it is closed.
+                if (jar != null) {
+                    try {
+                        jar.close();
+                    } catch (IOException ex) {
+                        logger.log(Level.WARNING, "", ex);
+                    }
+                }
             }
         } else {
             Iterator<File> fileIterator = FileUtils.iterateFiles(new File(jarFile, subDirectory), new WildcardFileFilter("*"), DirectoryFileFilter.DIRECTORY);
